The scroll bar is drawn inside the text box, on its right edge, but pressing its icon and dragging it does not behave like a scroll bar. The drag moves the text as if the finger were on the paragraphs, so the icon goes the opposite way to the finger. Dragging on the bar should move the icon along with the finger, as users expect of a scroll bar.

Right now `pointerEvent` treats every press inside the box the same way. It sets `mDragging` when the press falls within `mX`, `mY`, `mWidth` and `mHeight`. Each later drag calls `scrollTo(mScroll - (pY - mLastPointerY))`, so the content follows the finger. `draw` places the bar at `mX + mWidth - mScrollingBar.getWidth()`, inside that same rectangle. The icon's offset is `travel * mScroll / (mAreaHeight - mHeight)`. A downward drag lowers `mScroll`, which moves the icon up. So a user who grabs the icon and pulls it down sees it move up, or sees nothing move at the top. The bar is only a display, and it works against the gesture it invites.

The fix is to note at press time whether the press lands in the bar column while the bar is actually drawn. The condition must be the same as in `draw`: the area is taller than the box and both sprites are set. During a drag on the bar, the finger's movement maps through the same ratio `draw` uses, only inverted. The scroll becomes the scroll at press time plus `(pY - pressY) * (mAreaHeight - mHeight) / travel`, where travel is `max(0, mHeight - icon height)`. I compute from the press anchor rather than adding up per-event deltas. Integer division of small steps would otherwise lose motion and let the icon drift from the finger. The text-drag path keeps its incremental delta, because it is one to one and has no rounding.

Edge cases:
- When travel is 0 (icon as tall as the box), there is no ratio, so bar drags do nothing.
- `scrollTo` still clamps the result, so overshooting above or below the bar pins to the ends.
- Release clears the bar flag along with `mDragging`.
- `reset` clears it too, so a box reset mid-gesture does not resume a thumb drag.
- A press outside the box still starts no drag at all.
- When the bar is hidden, the right-edge column behaves like the rest of the text.

The bar test lives in a small helper next to `pointerEvent`. I leave the matching condition in `draw` alone, since it already behaves correctly.

Example: `mAreaHeight` is 300, `mHeight` is 100 and the icon is 20 high, so travel is 80 and the scroll range is 200. The user presses the icon at the top (scroll 0) and drags 40 pixels down.
- Today: `scrollTo(0 - 40)` clamps to 0 and nothing moves. From scroll 100 the same drag gives 60, and the icon jumps up from offset 40 to 24.
- After the change: from scroll 0 the result is 0 + 40 * 200 / 80 = 100. The icon's offset becomes 80 * 100 / 200 = 40, exactly under the finger.

A test should pin down three things. Thumb drags track the finger in that way. Drags on the text keep the old direction. A press in the right-edge column with a short area still scrolls nothing.

@@ -33,6 +33,15 @@
 	private boolean mDragging;
 
 	private int mLastPointerY;
+
+	/** Whether the current drag started on the scroll bar, so it moves the icon with the finger. */
+	private boolean mDraggingBar;
+
+	/** Pointer y at the press, for dragging the icon. */
+	private int mPressY;
+
+	/** Scroll at the press, for dragging the icon. */
+	private int mPressScroll;
 
 	public MenusScrollingTextbox() {
 	}
@@ -76,21 +85,38 @@
 	public void reset() {
 		mScroll = 0;
 		mDragging = false;
+		mDraggingBar = false;
 	}
 
 	private void scrollTo(int pScroll) {
 		mScroll = Math.max(0, Math.min(pScroll, mAreaHeight - mHeight));
 	}
 
+	private boolean isScrollBarShown() {
+		return mAreaHeight > mHeight && mScrollingBar != null && mScrollingIcon != null;
+	}
+
 	public void pointerEvent(int pX, int pY, int pType) {
 		if (pType == TorneDorMIDlet.POINTER_PRESSED) {
 			mDragging = pX >= mX && pY >= mY && pX < mX + mWidth && pY < mY + mHeight;
+			mDraggingBar = mDragging && isScrollBarShown()
+					&& pX >= mX + mWidth - mScrollingBar.getWidth();
 			mLastPointerY = pY;
+			mPressY = pY;
+			mPressScroll = mScroll;
 		} else if (pType == TorneDorMIDlet.POINTER_DRAGGED && mDragging) {
-			scrollTo(mScroll - (pY - mLastPointerY));
+			if (mDraggingBar) {
+				int travel = Math.max(0, mHeight - mScrollingIcon.getHeight());
+				if (travel > 0) {
+					scrollTo(mPressScroll + (pY - mPressY) * (mAreaHeight - mHeight) / travel);
+				}
+			} else {
+				scrollTo(mScroll - (pY - mLastPointerY));
+			}
 			mLastPointerY = pY;
 		} else if (pType == TorneDorMIDlet.POINTER_RELEASED) {
 			mDragging = false;
+			mDraggingBar = false;
 		}
 	}
 
